A product entry named "Unknown" or with a blank name still counts as a match during product lookup. It ends the search, and the result is an Unknown label even when another product lists the component under a real name. Such entries should only matter when nothing better exists, so traces carry the real product.

`findProductName` takes the first product whose `components` contain the given name and returns its `productName`, whatever that name is. Only the final `when` treats "Unknown" or a blank name as unresolved. By then it is too late, because the `?:` before it tries `priorityComponent` only when `resolvedProductName` is null. A product named "Unknown" therefore hides both later products in the list and the `componentName` lookup.

Take a `componentName` of "OrderListInteractor" that is listed under "Orders", while `resolvedProductName` comes from an entry named "Unknown". Today the `?:` keeps "Unknown", and the `when` turns it into "UnknownInRIBs". With the new lookup, the "Unknown" entry never matches, so `resolvedProductName` is null if no other product matches, and the result is "Orders". Likewise, if one component is listed first under "Unknown" and then under "Orders", `find` stops at "Unknown" today and moves on to "Orders" afterwards.

I put the check inside the `find` predicate rather than testing `resolvedProductName` before the `?:`. A test at that point would rescue the `componentName` lookup, but it would still miss a better product later in the list. Both lookups go through `findProductName`, so one condition there covers them. The final `when` then only has to check for null, since a placeholder name can no longer reach it, and that check also lets the `else` branch return `productName` as a `String`.

One consequence is deliberate: a component listed only under "Unknown" no longer ends the search, so it probably takes the product of a listed parent if it has one. If nothing better turns up, the labels are the same as today: "UnknownInRIBs" for a `componentName` ending in "Interactor", "Unknown" otherwise. Tests should pin down the two cases above, a blank product name in place of "Unknown", and a component listed only under a placeholder for both kinds of `componentName`.

@@ -14,12 +14,20 @@
 internal object ProductNameResolver {
 
     /**
+     * True for names that do not identify a product: null, blank or "Unknown".
+     */
+    private fun String?.isPlaceholderName(): Boolean =
+        this == "Unknown" || isNullOrBlank()
+
+    /**
      * Finds the product name or null by checking if the component is a part of any one of the provided products.
+     * Products with a placeholder name never match, so they cannot hide a properly named product that
+     * comes later in the list or is found through another component.
      */
     private fun String?.findProductName(products: List<Product>): String? =
         this?.let { component ->
             products.find { product ->
-                product.components.contains(component)
+                !product.productName.isPlaceholderName() && product.components.contains(component)
             }?.productName
         }
 
@@ -50,10 +58,10 @@
         val productName = resolvedProductName
             ?: priorityComponent?.findProductName(products)
 
-        // A resolved "Unknown" or blank name counts as unresolved: a componentName ending in
+        // Null means that no properly named product matched: a componentName ending in
         // "Interactor" gives "UnknownInRIBs", anything else gives "Unknown".
         return when {
-            productName == "Unknown" || productName.isNullOrBlank() -> {
+            productName == null -> {
                 if (priorityComponent?.endsWith("Interactor") == true) {
                     "UnknownInRIBs"
                 } else {
